The monthly attendance calendar always draws a bar for every record of every day. A student who wants to see only the days they were late or absent has to scan the whole grid by colour, and opening a day always shows all of its records. The calendar should be able to show a single attendance status at a time, and switch back to showing everything. Days without a matching record should show no bars and not be clickable. Callers should also be able to learn how many days match, so they can show a count beside the selection.

Today getView looks up the records of each in-month cell with `monthAttend.getDayOfAttend().get(...)`, keyed by the day number as a string. If a list comes back, it clears `llAttend`, adds one bar per record, coloured through `attendColor` by `attend.getAttendence()`, and installs a click listener. That listener starts AttendDetailActivity with the same list as the "AttendDetail" extra. If the lookup gives null, the cell's bars are cleared and its listener is set to null. Nothing in this path lets the caller narrow what is drawn. Every status in the map is always stacked together, and the detail screen always receives everything for that day.

The colour map already encodes the idea of distinct statuses, and a caller that shows a legend is the natural place for a "show only this" switch. What is missing is somewhere in the adapter to hold that choice and apply it where records are read. The adapter is the right home because it is the only code that walks the per-day lists. Filtering the MonthAttend before setData would also work, but it would make the caller rebuild or copy the model on every toggle, and lose the original data unless it kept a second copy. Keeping the full model and filtering at draw time is simpler and cheap: a day holds only a handful of records.

I keep the filter as a nullable status string, where null means "show every record". The value is compared against `getAttendence()` of each record, the same value used as the key in `attendColor`. The setter stores it and calls `notifyDataSetChanged()`, the same way `setData` and `setListViewHeight` trigger a redraw. I also add a plain getter so a caller can reflect the current selection in its own UI. I do not validate the value against the colour map's keys. An unknown status simply matches records with that status, and those bars already draw without a background, as they do now.

All the filtering lives in one private helper that takes the day's list and returns what should be shown. I want the unfiltered path to behave exactly as it does now, so with no filter, or with a null list, the helper returns its argument unchanged. That means the very same list object still reaches the detail screen when no filter is set. With a filter, it builds a new ArrayList with the matching records in their original order. If nothing matches, it returns null rather than an empty list.

Returning null for "nothing matches" is deliberate. The existing `if(list!=null)` branch can then stay untouched, and a day whose records all fail the filter falls into the existing else branch, which clears the bars and nulls the click listener. I avoid testing `isEmpty()` in getView. Today a day whose list exists but is empty still gets a listener and opens an empty detail screen. Changing that without a filter would be an unrequested behaviour change. Because the filtered path never hands back an empty list, the unfiltered path keeps its current behaviour exactly.

In getView the only real change is that the looked-up list passes through the helper before the null check, and it stays `final` for the listener. The bar loop and the click handler already work on `list`, so they pick up the filtered records without further change. The Serializable cast stays valid: with no filter it is whatever `getDayOfAttend` returned, as today, and with a filter it is an ArrayList. I rewrite the comments on the click listener and on the extra. They currently say the listener is set for "days with data" and that the getDayOfAttend list object is what gets passed, and both become inaccurate once a filter is active.

Take a day 5 whose list holds three records, with statuses attendance, late and late. With no filter, the helper returns that list, getView stacks three bars in the attendance, late and late colours, and a tap passes the original three-element list with the title "03月5日" for a March calendar. With the filter set to the late status, the helper returns a new two-element list. The cell shows two bars in the late colour, and a tap passes just those two records under the same title. With the filter set to the truant status, the helper returns null, so the cell clears its bars and gets `setOnClickListener(null)`, just like a day with no data.

A day that had no entry at all is unaffected by any filter: null in, null out. Out-of-month cells never reach the lookup, because the position bounds check comes first, so they keep their grey text and cleared state. Recycling stays safe. Every path through the in-month branch either removes all views before adding bars or removes all views and nulls the listener, and that does not change.

The filter should survive `setData`. When the caller loads a new month's data into the same adapter, the user's selection should still hold. So `setData` does not reset the field, and I say so in the field's comment. The fragment builds a new adapter per calendar, so a new month probably starts unfiltered anyway, which is a reasonable default.

For the "how many days" part, I add a method that walks days 1 through `monthDays`. It looks each day up with the same string key getView uses, runs it through the same helper, and counts the days where a non-empty list remains. Sharing the helper keeps the count consistent with what the grid shows, at least under a filter. Without a filter, a day whose list is empty gets a listener but no bars. I count only days that show at least one bar, because that is what the number will sit beside. Before `setData`, or after `setData(null)`, there is no model, so it returns 0 rather than dereferencing null.

Alongside that, the file needs an import of `java.util.ArrayList` for the filtered lists. The header comment at the top of the class describes getView as stacking a bar for every record and the cell opening the detail screen with "the day's records". Both become imprecise, so I rewrite that description to mention the filter and its redraw. The existing field and method comments in the file mix Chinese one-liners with English Javadoc. I follow that: a short Chinese summary line on the new public setter and the helper, and English explanation beneath.

The public surface grows only by additions: the setter, the getter and the count method. The two-argument constructor, `setData` and `setListViewHeight` keep their signatures and behaviour, so the fragment's existing calls still compile and do the same thing. `attendColor` stays public and unchanged.

A test should pin down a few things. With no filter, the list handed to the detail screen is the same instance returned by `getDayOfAttend`. With a filter, the bars equal the number of matching records, in order. A day with only non-matching records ends up with no child views and no click listener, including when the cell is a recycled view that previously showed a clickable day. Switching the filter back to null restores all bars. The count should be checked for a month where, say, days 3 and 5 each hold one late record and day 7 holds only an attendance record. Under the late filter it should return 2, under no filter 3, and before any data 0.

One thing I leave alone is the bar height and cell height interplay. Filtering can only reduce the number of bars in a cell, so it never makes the existing stacking overflow worse. It is not part of this feature.

@@ -2,9 +2,10 @@
  * Lays out one month as a calendar grid of whole weeks, seven cells per row, padding the first and
  * last rows with days of the neighbouring months. The constructor precomputes every cell's day
  * label. setData supplies the month's attendance and setListViewHeight splits the available height
- * across the rows, and both trigger a redraw. For each in-month cell, getView stacks one coloured
- * bar per attendance record found under that day number. That cell then opens AttendDetailActivity
- * with the day's records and a title.
+ * across the rows, and both trigger a redraw. setStatusFilter narrows the grid to a single
+ * attendance status, also with a redraw. For each in-month cell, getView stacks one coloured bar
+ * per attendance record found under that day number that passes the filter. If the filter leaves
+ * the day a record list, that cell then opens AttendDetailActivity with that list and a title.
  */
 package com.veldanix.imanager.adapter.student;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,12 @@
      * Month label such as "03月", prefixed to the day number in each detail screen's title.
      */
     private String date;
+
+    /**
+     * Attendance status to show, compared with Attend.getAttendence(); null shows every record.
+     * setData leaves it as it is, so newly supplied data is drawn with the same filter.
+     */
+    private String statusFilter;
 
     /**
      * 构造函数，根据传入的月份初始化日历数据
@@ -116,6 +124,42 @@
     }
 
     /**
+     * 设置考勤状态过滤并刷新
+     * Only records whose status equals the given one get a bar and are passed to the detail
+     * screen; days left without such records show no bars and cannot be clicked. Passing null
+     * shows every record again.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the days of this month that show at least one bar under the current filter, for
+     * example to print the number of late days beside the filter. Returns 0 before any data is set.
+     */
+    public int getFilteredDayCount(){
+        if(monthAttend == null){
+            return 0;
+        }
+        int days = 0;
+        for(int day = 1; day <= monthDays; day++){
+            List<Attend> list = filterAttends(monthAttend.getDayOfAttend().get(day+""));
+            if(list != null && !list.isEmpty()){
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
      * count is always a multiple of 7 between 28 and 42, so row is 4 to 6 and never zero. Example:
      * 35 cells in 1000 px give 200 px per cell; integer division drops any remainder.
      */
@@ -174,7 +218,9 @@
             //获取对应日期的考勤解析数据
             if(monthAttend != null){
                 //key为数据中的日期
-                final List<Attend> list = monthAttend.getDayOfAttend().get((position-fistDayOfWeek+1)+"");
+                // Only records passing the status filter are drawn and handed to the detail screen;
+                // null here means the day has no data or none of its records match.
+                final List<Attend> list = filterAttends(monthAttend.getDayOfAttend().get((position-fistDayOfWeek+1)+""));
                 if(list!=null){
                     // Cleared first because a recycled cell still holds the bars of the day it
                     // showed before.
@@ -192,15 +238,17 @@
                         }
                         holder.llAttend.addView(view);
                     }
-                    // The click listener is only set for days with data; every other cell has its
-                    // listener cleared, so a recycled cell does not open another day.
+                    // The click listener is only set for days with data left after filtering;
+                    // every other cell has its listener cleared, so a recycled cell does not open
+                    // another day.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context,AttendDetailActivity.class);
-                            // The list object from getDayOfAttend is passed as the "AttendDetail"
-                            // extra. The title joins the month label and the day, so "03月" and day
-                            // 5 give "03月5日".
+                            // Without a filter the list object from getDayOfAttend is passed as the
+                            // "AttendDetail" extra, otherwise the list of matching records. The
+                            // title joins the month label and the day, so "03月" and day 5 give
+                            // "03月5日".
                             intent.putExtra("AttendDetail", (Serializable)list);
                             intent.putExtra("title", date+(position-fistDayOfWeek+1)+"日");
                             context.startActivity(intent);
@@ -221,6 +269,25 @@
         }
         return convertView;
     }
+    /**
+     * 按考勤状态过滤某天的考勤记录
+     * Without a filter the day's list is returned as it is, null included. With a filter a new
+     * list holds the matching records in their original order, and null is returned when none
+     * match, so the day is treated as having no data.
+     */
+    private List<Attend> filterAttends(List<Attend> list){
+        if(statusFilter == null || list == null){
+            return list;
+        }
+        List<Attend> filtered = new ArrayList<Attend>();
+        for(Attend attend:list){
+            if(statusFilter.equals(attend.getAttendence())){
+                filtered.add(attend);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
+    }
+
     class Holder{
         TextView tvDay;//显示日期 1，
         LinearLayout llAttend;//显示考勤 [出勤有 迟到 早退  旷课 根据数量进行显示]
